A batch capture can keep growing with no bound. Every photo or gallery pick is held as a full bitmap of up to MAX_IMG_PIXELS, and merging then combines all of them. A host has no way to say "at most N pictures per flow", so a large gallery selection can exhaust memory or produce an unusable merged image.

Hosts should be able to set a maximum picture count, either directly with setMaxPics or when starting a batch. Pictures beyond the limit should be refused, and callers should be able to tell that happened. With no limit set, behaviour stays exactly as it is today.

The hub keeps one process-wide list of PicModel objects. The screens fill it through addPic, and addPics exists for adding many at once. Both append unconditionally: addPic calls piclist.add and addPics calls piclist.addAll, and neither returns anything. The only size guard in the class is in removePic(int), which refuses to drop the last picture. Nothing bounds the list from above.

That matters because of what each entry holds. Every PicModel carries a picbmp, and the only size check, MAX_IMG_PIXELS, is per image: it is an exclusive bound of 15000000 on width times height. A batch of twenty such pictures keeps twenty large bitmaps alive at once. When isMerge is set, mergePics copies every bitmap reference into one list and hands it to BmpMerge, which probably allocates something on the order of their combined size. The per-image limit does not protect the process when the count is unbounded.

Batch mode makes this realistic. CaptureActivity passes OcrLibs.batchMode into its gallery picker and adds each returned item with OcrLibs.addPic(model), so one multi-select can push dozens of pictures into the list in a single step. The host starts that flow with startBatch and currently has no way to limit it.

I want a count limit owned by the hub itself, beside isMerge and the other flow settings, because the hub is where every path that adds a picture meets. I am adding a private static maxPics that defaults to 0, where zero or less means "no limit". The default keeps every existing host on today's behaviour without any call. A public setMaxPics and getMaxPics expose it. A startBatch(Context, int) overload sets the limit and then delegates to the existing startBatch, so a host can start a capped batch in one call.

I considered two alternatives. One is to enforce the cap in CaptureActivity, which already counts pictures for its counter. But the list is mutated through the hub, and a second screen or the host could add pictures too, so the check belongs where the mutation happens. The other is to cut the list down in outputResult before export. By then the memory is already spent and the user has chosen pictures that would silently vanish. Refusing at insertion time is both cheaper and more honest.

For the refusal to be visible, addPic now returns a boolean: true when the picture is stored, false when the list is already full. Changing the return type from void to boolean keeps every existing source call compiling, including CaptureActivity's statement call that ignores the result. addPics now returns how many models it actually added. It adds in input order until the limit is reached and drops the rest, using subList so the kept pictures stay contiguous and ordered. I am also adding getRemainingPics, which returns the free room and Integer.MAX_VALUE when unlimited, so a screen can ask before picking rather than after.

The remaining-room calculation is the single source of truth. addPic refuses when getRemainingPics is 0 or less. addPics compares the incoming size with that room. getRemainingPics clamps with Math.max(0, ...) because a host may lower the limit while the list already holds more pictures. In that case I keep the existing pictures rather than trimming them, since trimming would discard user work the hub cannot judge. New additions are simply refused until the count falls below the limit.

Here is a concrete example. Say maxPics is 3, the list already holds 2 pictures, and a gallery pick delivers 4 more through addPics. Today the list ends at 6 pictures and nothing reports it. With the new code the room is 1, so only the first of the four is added, the call returns 1, and the list ends at 3. A following addPic returns false and leaves the list at 3. With maxPics left at 0 the room is Integer.MAX_VALUE, models.size() is always at most that, the addAll branch runs, and the list grows to 6 exactly as now.

The limit is kept for later flows, like isMerge, rather than reset by each start method. The startBatch overload documents that it stays in force until setMaxPics changes it. Because clearPics empties the list at the start of every flow, the full room is available again each time, even though the limit itself persists. startCapture and startBatch are untouched, so a host that never sets a limit sees no change. removePic, jump2piclist, outputResult and the finish methods are untouched as well: a capped list is just a shorter list to them.

One follow-up probably belongs to CaptureActivity rather than the hub. It currently ignores addPic's result, so excess pictures from a pick are dropped without a message. The counter, which reads getList().size(), will still show the true count. Showing a toast when addPic returns false, or limiting the picker with getRemainingPics, is a separate change to that screen. I am leaving it alone here and documenting the return values so it is easy to add.

The header comment describes the host's call sequence, so it gains a sentence saying a flow can be capped with setMaxPics or startBatch with a count, and that the extra pictures are then refused. The new field and methods get short Javadoc in the style of the surrounding comments, including the rule that zero or less means no limit.

A test should fix several behaviours. With the default limit, addPic always returns true and addPics returns the full input size. With a limit of 3 and an empty list, three addPic calls return true and a fourth returns false, leaving the size at 3. addPics on a partly full list adds only the head of the input, in order, and returns that count. Lowering the limit below the current size keeps the existing pictures, makes getRemainingPics return 0, and makes addPic refuse. After clearPics, the room returns to the full limit.

@@ -6,6 +6,8 @@
  * or one merged picture when merging, turns them into JSON, closes the screens and reports through
  * onCaptureEnd. finishPreEditTask reports edited results through onPreEditEnd. Both finish methods
  * use the Gson instance and the listener, so initCroper and setOnTaskListener must run first.
+ * A host may cap how many pictures a flow holds with setMaxPics or startBatch with a count; addPic
+ * and addPics then refuse pictures beyond the cap and report it through their return values.
  */
 package com.priratra.ocr;
 
@@ -62,6 +64,11 @@
      * When true and there is more than one picture, outputResult exports a single merged image.
      */
     public static boolean isMerge = false;
+    /**
+     * Upper bound on the number of pictures the list holds at once; zero or less means no limit.
+     * Together with MAX_IMG_PIXELS this bounds the memory a flow can take.
+     */
+    private static int maxPics = 0;
 
     //用于外部调用
     public static void initCroper(Context context) {
@@ -161,6 +168,27 @@
     }
 
     /**
+     * Starts a batch that holds at most maxPics pictures; the limit stays in force for later flows
+     * until setMaxPics changes it.
+     */
+    public static void startBatch(Context context, int maxPics) {
+        setMaxPics(maxPics);
+        startBatch(context);
+    }
+
+    /**
+     * Sets the most pictures the list may hold; zero or less removes the limit. Pictures already
+     * in the list are kept even when there are more of them than the new limit.
+     */
+    public static void setMaxPics(int max) {
+        maxPics = max;
+    }
+
+    public static int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
      * The string must be a JSON array of ResultModel, which OcrPreviewActivity parses from the
      * "ocrlist" extra.
      */
@@ -178,8 +206,14 @@
         return piclist;
     }
 
-    public static void addPic(PicModel pic) {
+    /**
+     * Returns false and leaves the list unchanged when it already holds maxPics pictures.
+     */
+    public static boolean addPic(PicModel pic) {
+        if (getRemainingPics() <= 0)
+            return false;
         piclist.add(pic);
+        return true;
     }
 
     public static void removePic(PicModel pic) {
@@ -194,8 +228,18 @@
         piclist.clear();
     }
 
-    public static void addPics(ArrayList<PicModel> models) {
-        piclist.addAll(models);
+    /**
+     * Adds in order until the limit is reached and returns how many were added; the rest are
+     * dropped.
+     */
+    public static int addPics(ArrayList<PicModel> models) {
+        int room = getRemainingPics();
+        if (models.size() <= room) {
+            piclist.addAll(models);
+            return models.size();
+        }
+        piclist.addAll(models.subList(0, room));
+        return room;
     }
 
     /**
@@ -206,6 +250,16 @@
         if (piclist.size() <= 1)
             return;
         piclist.remove(index);
+    }
+
+    /**
+     * How many more pictures the list accepts, or Integer.MAX_VALUE when there is no limit.
+     * Never negative, even after the limit was lowered below the current count.
+     */
+    public static int getRemainingPics() {
+        if (maxPics <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPics - piclist.size());
     }
 
     /**
